Reasoning models served through Ollama often wrap their chain of thought in <think>…</think> before the answer. Today that whole block lands in chat as part of the "translation". Only the actual translated text should be shown, while plain model output stays untouched.

The translator reads message.content from the single non-streamed response object. Apart from trimming whitespace, it returns that value exactly as the model produced it. This works for ordinary chat models. Reasoning models, however, emit a thinking section delimited by <think> and </think> ahead of the answer, and the system prompt cannot suppress that. For example, a content of "<think>\nThe user wants Chinese...\n</think>\n\n你好" currently comes back trimmed as "<think>\nThe user wants Chinese...\n</think>\n\n你好", so the player sees the model's reasoning in the chat line.

The cleanup belongs in this translator, because the tag convention is specific to what Ollama-hosted models return. The other translation APIs have no reason to carry it. A regex would need a new import and a DOTALL pattern constant. A small private helper built on indexOf and substring does the same job and keeps the change to the return site and one new method. The helper loops, so if a model emits more than one thinking block, all of them are removed. After stripping, the existing trim() still runs. That matters because the answer usually follows the closing tag after blank lines, and trim() removes them.

An opening tag without a closing tag is the main edge case. It could be a truncated answer, or literal text the player typed that the model echoed. Guessing how much to drop is risky, so I leave the remainder untouched from that point and stop. When the content has no "<think>" at all, the helper returns the string unchanged. Plain output such as "你好" therefore still yields "你好", and the existing expectation that "hello" translates to "你好" is unaffected. The parse-error path and the exception messages stay as they are.

A test should cover three cases. First, a response consisting of a thinking block followed by blank lines and the answer, which should yield only the answer. Second, two thinking blocks, which should both be removed. Third, content with an unclosed "<think>", which should come back unchanged apart from trimming. Each case can drive the helper with canned content strings, so no server is needed.

@@ -113,8 +113,8 @@
             if (jsonResponse.has("message") && jsonResponse.getAsJsonObject("message").has("content")) {
                 String translatedText = jsonResponse.getAsJsonObject("message").get("content").getAsString();
                 
-                // 提取翻译结果
-                return translatedText.trim();
+                // 提取翻译结果(去除推理模型输出的思考内容)
+                return stripThinkingBlocks(translatedText).trim();
             } else {
                 ChatTranslatorMod.LOGGER.error("[Ollama] 无法解析翻译响应");
                 throw new Exception("无法解析翻译响应");
@@ -126,6 +126,23 @@
         }
     }
     
+    /**
+     * 去除推理模型输出的<think>...</think>思考内容; 未闭合的标签保持原样
+     */
+    private static String stripThinkingBlocks(String content) {
+        String result = content;
+        int start = result.indexOf("<think>");
+        while (start >= 0) {
+            int end = result.indexOf("</think>", start);
+            if (end < 0) {
+                break;
+            }
+            result = result.substring(0, start) + result.substring(end + "</think>".length());
+            start = result.indexOf("<think>");
+        }
+        return result;
+    }
+    
     @Override
     public String getName() {
         return "Ollama";
